The order detail bean cannot tell a value the server left out from a real zero. When an order's shop has no coordinates, the details report the point 0,0, and callers that open navigation to the shop would send the user there. The same goes for the creation time and the appointment date, where a missing value reads as the epoch.

Callers need a reliable way to know whether the shop location, the creation time and the appointment date were actually received. Every existing getter must keep returning exactly what it returns today.

Today `DataBean` stores `shoplatitude` and `shoplongitude` as primitive doubles, and `ordersCreateTime` and `ylDate` as primitive longs. A primitive field cannot be absent. If the response has no such key, or sends it as null, the field keeps its default of 0 or 0.0. The file's own comments already admit this. The class comment says an unset value "looks the same as a real zero". The coordinate comment says an unset location "reads as the point 0,0 rather than as missing". The `getYlDate` comment says 0 "cannot be told apart from a real zero value". So the weakness is documented, but nothing in the class lets a caller act on it.

It matters most for the coordinates. The order detail screen takes `getShoplatitude()` and `getShoplongitude()` and passes them with the shop name into its navigation helper. An order whose shop location was never sent would produce a route to a point in the Gulf of Guinea. The creation time and `ylDate` have a milder version of the same problem: a formatted missing date shows up as 1 January 1970 instead of being left blank or hidden.

The cause is the field types, so that is where I want the fix. The bean is almost certainly filled by a reflection-based JSON mapper such as Gson, since the presenter hands `bean.getData()` straight to the view. Such a mapper writes fields directly and does not go through the setters. That rules out tracking presence with boolean flags flipped inside the setters, which the setter-only design might otherwise suggest: the flags would stay false for every parsed response. It also rules out sentinels like `Double.NaN` or -1 as field initialisers. A mapper would leave the sentinel in place for missing keys, but every getter would then return something different from today, and an existing caller would suddenly navigate to NaN.

Boxed fields solve it cleanly. A `Double` or `Long` field that the mapper does not touch stays null. One that the mapper fills holds the real value, zero included. The field is private, so its type is not part of any contract. I keep every getter returning its primitive type and convert null to 0.0 or 0 inside it. `getShoplatitude()`, `getShoplongitude()`, `getOrdersCreateTime()` and `getYlDate()` therefore give callers exactly the numbers they get now, and the lines that compare or pass these values compile and behave unchanged. The setters keep their primitive parameters too. Autoboxing stores the value, so calling a setter marks the value as present, which is the honest meaning.

To make presence usable I expose three small queries: `hasShopLocation()`, `hasOrdersCreateTime()` and `hasYlDate()`. Users of the bean must call them by name, so those names are part of the outcome. `hasShopLocation()` requires both coordinates to be non-null. A location with only a latitude is still not a point anyone can navigate to, and treating half a location as present would bring the 0,0 problem back through the other axis. A location that really is 0.0, 0.0 and was sent by the server counts as present. That is correct: the question is whether the value arrived, not whether it is plausible.

I considered boxing every numeric field in `DataBean`, since the class comment names ids, statuses and amounts in the same breath. I am leaving those alone on purpose. For `ordersStatus` the caller compares against specific codes such as 2 and 6, so a missing status already falls through harmlessly. For the amounts, a zero price is a displayable value rather than a wrong destination. Widening the change to every field would multiply the surface without fixing a concrete misuse. The coordinates and the two timestamps are the fields where zero is not a meaningful value but a wrong one.

The getter conversion needs one careful look. In `shoplongitude == null ? 0.0 : shoplongitude` the second operand is a primitive double and the third a `Double`. Java types the conditional as double and unboxes the `Double` only when that branch is taken. A null field selects the literal and never triggers an unboxing NullPointerException. The same holds for `ordersCreateTime == null ? 0L : ordersCreateTime` with `Long`. So the getters cannot start throwing where they returned 0 before.

Take a response whose data object has a shop name but no `shoplatitude` or `shoplongitude` keys. Under the present lines, `getShoplatitude()` returns 0.0, `getShoplongitude()` returns 0.0, and nothing else can be learned. Under the new lines the two getters still return 0.0 and 0.0, and `hasShopLocation()` returns false, so a caller can skip navigation or show a message instead. Now take a response carrying `"shoplatitude": 31.2` and `"shoplongitude": 121.5`. Both versions return 31.2 and 121.5 from the getters, and `hasShopLocation()` returns true.

For the dates, a response with `"ylDate": 0` and one with no `ylDate` at all both give `getYlDate()` equal to 0 today, and they still do. `hasYlDate()` returns true for the first and false for the second. A response with `"ordersCreateTime": 1500000000000` gives that same long from `getOrdersCreateTime()` before and after, with `hasOrdersCreateTime()` true.

Several comments become false and must be rewritten. The class comment on `DataBean` should say that most numeric fields still default silently, but that the coordinates and the two timestamps are boxed and come with presence queries. The comment on `ordersCreateTime` currently calls it and `ylDate` longs. It should say they are held boxed, and keep the point that `ylTime` is a String the caller must combine with the date. The coordinate comment should describe boxed doubles and point to `hasShopLocation()`. The `getYlDate` comment's claim that 0 cannot be told apart must go. The file header compares this bean with `OrderListBean` and says the creation time and `ylDate` "are longs" here. That should now say they are read back as longs, which is still what a converting caller deals with. I also add short comments on the coordinate getters, since the 0.0 fallback is now deliberate.

Nothing outside the class needs to change for this to compile. The order detail screen keeps working as it is, and it can adopt `hasShopLocation()` before calling its navigation helper as a follow-up.

A test should parse a detail payload without coordinates and assert that `hasShopLocation()` is false while both getters return 0.0. It should parse one with `0` latitude and longitude present and assert true. It should parse one with only a latitude and assert false. It should pin the same three cases for `ylDate` and `ordersCreateTime`. Finally it should check that calling `setShoplatitude` and `setShoplongitude` on a fresh bean makes `hasShopLocation()` true, and that a fresh bean's getters return zero without throwing.

@@ -3,8 +3,8 @@
  * twenty-five fields. Those fields cover the order, its people, the barber, the shop with its
  * coordinates, and its amounts. Every method is a plain accessor, so values are stored and
  * returned without checks or conversion. In OrderListBean entries several of the same values are
- * Strings, while here the amounts are doubles and the creation time and ylDate are longs, so
- * moving values between the two beans needs type conversion.
+ * Strings, while here the amounts are doubles and the creation time and ylDate are read back as
+ * longs, so moving values between the two beans needs type conversion.
  */
 package com.lannevan.soft.beautycatclient.bean;
 
@@ -50,8 +50,11 @@
     }
 
     /**
-     * A static nested class. Until the setters run, numeric fields read 0 or 0.0 and string fields
-     * read null, so an unset id, status or amount looks the same as a real zero.
+     * A static nested class. Until the setters run, most numeric fields read 0 or 0.0 and string
+     * fields read null, so an unset id, status or amount looks the same as a real zero. The shop
+     * coordinates, the creation time and ylDate are the exception: they are held boxed, so a value
+     * the server left out stays null, and hasShopLocation, hasOrdersCreateTime and hasYlDate tell
+     * a missing value apart from a real zero. Their getters still return 0 or 0.0 when unset.
      */
     public static class DataBean {
         private String barberName;
@@ -68,10 +71,11 @@
         private int ordersCancelreason;
         private String ordersCode;
         /**
-         * A long, and ylDate below is also a long while ylTime is a String, so the date and time
-         * parts are held in different types and the caller must combine them.
-         */
-        private long ordersCreateTime;
+         * Held boxed so that a creation time the server leaves out stays null instead of reading
+         * as the epoch. ylDate below is boxed the same way while ylTime is a String, so the date
+         * and time parts are held in different types and the caller must combine them.
+         */
+        private Long ordersCreateTime;
         private int ordersId;
         private double ordersServicepay;
         private int ordersStatus;
@@ -90,12 +94,12 @@
         private String shopcover;
         private int shopid;
         /**
-         * Latitude and longitude are separate doubles that both default to 0.0, so an unset shop
-         * location reads as the point 0,0 rather than as missing.
-         */
-        private double shoplatitude;
-        private double shoplongitude;
-        private long ylDate;
+         * Latitude and longitude are separate boxed doubles that stay null until a value arrives,
+         * so an unset shop location can be told apart from the point 0,0 through hasShopLocation.
+         */
+        private Double shoplatitude;
+        private Double shoplongitude;
+        private Long ylDate;
         private String ylTime;
 
         public String getServerid() {
@@ -138,22 +142,38 @@
             this.shopAddress = shopAddress;
         }
 
+        /**
+         * Returns 0.0 when no longitude was received; use hasShopLocation to tell that apart from
+         * a real longitude of zero.
+         */
         public double getShoplongitude() {
-            return shoplongitude;
+            return shoplongitude == null ? 0.0 : shoplongitude;
         }
 
         public void setShoplongitude(double shoplongitude) {
             this.shoplongitude = shoplongitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was received; use hasShopLocation to tell that apart from
+         * a real latitude of zero.
+         */
         public double getShoplatitude() {
-            return shoplatitude;
+            return shoplatitude == null ? 0.0 : shoplatitude;
         }
 
         public void setShoplatitude(double shoplatitude) {
             this.shoplatitude = shoplatitude;
         }
 
+        /**
+         * True only when both coordinates were received, so a shop whose location is missing is
+         * not mistaken for one standing at the point 0,0.
+         */
+        public boolean hasShopLocation() {
+            return shoplatitude != null && shoplongitude != null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -242,8 +262,18 @@
             this.ordersStatus = ordersStatus;
         }
 
+        /**
+         * True when a creation time was received, even if it is 0.
+         */
+        public boolean hasOrdersCreateTime() {
+            return ordersCreateTime != null;
+        }
+
+        /**
+         * Returns 0 when no creation time was received; see hasOrdersCreateTime.
+         */
         public long getOrdersCreateTime() {
-            return ordersCreateTime;
+            return ordersCreateTime == null ? 0L : ordersCreateTime;
         }
 
         public void setOrdersCreateTime(long ordersCreateTime) {
@@ -267,10 +297,17 @@
         }
 
         /**
-         * Returns 0 when never set, which cannot be told apart from a real zero value.
+         * True when a ylDate was received, even if it is 0.
+         */
+        public boolean hasYlDate() {
+            return ylDate != null;
+        }
+
+        /**
+         * Returns 0 when never set; use hasYlDate to tell that apart from a real zero value.
          */
         public long getYlDate() {
-            return ylDate;
+            return ylDate == null ? 0L : ylDate;
         }
 
         public void setYlDate(long ylDate) {
